The invitation list on this promoter page is fetched only when its view is first created. If a user leaves the page to invite someone and then comes back, the list still shows the old records until the page is rebuilt. A reload that returns no records also leaves the earlier rows on screen, as if they were still current. The list should be fetched again every time the page returns to the foreground, without firing overlapping requests. Whatever the server returns, including an empty list, should replace what is shown.

Today the fragment creates its `PromoterAdapter` with an empty list in `onCreateView`, sets `myInvitationRecordPost.type` to "3" and calls `execute()` right there. That is the only place a request starts. `onResume` is not overridden, so returning from another activity leaves the records exactly as they were. For a page whose purpose is to show the result of inviting people, going out to share and coming back is the normal path. Having to recreate the view before a new invitation appears is the gap I want to close.

The second problem is in `onSuccess`. It only calls `adapter.setData` when `myInvitationRecordBean.data.size()>0`. On the first load this makes no difference, because the adapter starts empty. Once reloads can happen, though, an empty answer would leave the previous rows on screen as if they were still valid. The comment there says this outright: an empty result keeps the current rows. It also calls `size()` on `data` directly, so a missing list would throw inside the callback.

I plan to move the start of the request into `onResume`. The support `Fragment` always calls `onResume` after `onCreateView` during the first display, so the first load still happens. After that, every return to the foreground fetches again. I also considered keeping `execute()` in `onCreateView` and adding a second call in `onResume`. That would send two identical requests on first display, and nothing would be gained. Pull-to-refresh would need a change to the layout, which this fragment does not own, so I keep to lifecycle-driven reloads.

Because a resume can now arrive while a request is still running, I add a `loading` flag. If `loadRecords` is called during a request, it does not start a second one on the same post object. Instead it sets `reloadPending`. Both `onSuccess` and `onFail` clear `loading` and then check `reloadPending`. If it is set and the fragment `isResumed()`, they run the load once more, so a refresh asked for mid-flight is not lost. If the fragment is no longer resumed, the pending request waits: the next `onResume` loads anyway, and `loadRecords` clears the pending flag. All of this runs on the main thread, where lifecycle methods and these callbacks are probably delivered, so plain booleans are enough.

In `onSuccess` the returned list now always goes to `setData`. When `data` is null, an empty `ArrayList` of `MyInvitationRecordBean.DataBean` goes in its place, the same kind of list the adapter is created with. `onFail` still passes the failure to `super.onFail` first and leaves the rows alone. A failed refresh keeps the last good data, which seems better than blanking the list because of a network error. Its comment stays accurate after a small rewording.

The type assignment moves into `loadRecords` with its comment. It is set right before every `execute()`, not once per view creation, so each request still carries "3" and not the "2" of the agent fragment. The adapter is still built in `onCreateView` before any request can start, and its comment there stays true. The class header comment says `onCreateView` starts the request and that the adapter must exist before `execute` is called. I reword it to describe the resume-driven loading, the single in-flight request, and the fact that empty results now clear the list.

Take a first display that returns two records. At present, `onCreateView` executes, `data.size()` is 2 and the adapter shows two rows. With the change, `onCreateView` only builds the list, `onResume` calls `loadRecords`, which sets `loading` and executes, and `onSuccess` shows the same two rows. The existing test hosts a fresh fragment and waits for two rows, and it should see exactly that.

Now suppose the user leaves and comes back, and the server now returns an empty list. At present nothing is requested, and even a forced reload would keep the two rows because of the size check. With the change, `onResume` starts a request and `onSuccess` sets an empty list, so zero rows are shown. If a second resume arrives before that response, `reloadPending` becomes true, and exactly one follow-up request runs after the first one ends.

A test should pin down four cases. The list reloads after a pause and resume cycle. An empty response clears rows shown earlier. A failure keeps the previous rows. Two resumes in quick succession cause at most two requests, never overlapping ones.

@@ -1,8 +1,9 @@
 /*
  * Shows invitation records of type "3" in a vertical list through a PromoterAdapter. onCreateView
- * inflates the layout, attaches the adapter with an empty list, sets the request type and starts
- * the request. The success callback then passes the returned records to that adapter, so the
- * adapter must exist before execute is called.
+ * inflates the layout and attaches the adapter with an empty list. The records are requested in
+ * onResume, so they are fetched again every time the fragment comes back to the foreground. Only
+ * one request runs at a time; a refresh asked for meanwhile runs once that request ends. The
+ * success callback replaces the adapter's data with whatever was returned, including nothing.
  */
 package com.lc.fantaxiapp.fragment;
 
@@ -26,31 +27,50 @@
 
 public class YouInvitedTGFragment extends Fragment {
     private PromoterAdapter adapter;
+    // True while a record request is in flight, so a resume during loading does not start a
+    // second request.
+    private boolean loading;
+    // Set when a refresh is asked for while a request is still running; the records are then
+    // fetched once more as soon as that request ends.
+    private boolean reloadPending;
 
 
     MyInvitationRecordPost myInvitationRecordPost = new MyInvitationRecordPost(new AsyCallBack<MyInvitationRecordBean>(){
 
         @Override
         public void onSuccess(String toast, int what, MyInvitationRecordBean myInvitationRecordBean) throws Exception {
-            // Only a non-empty list replaces the adapter's data. An empty result leaves the
-            // current rows in place.
-            if(myInvitationRecordBean.data.size()>0) {
+            loading = false;
+            // The returned list always replaces the adapter's data, so an empty result clears
+            // rows left over from an earlier load instead of showing them as current.
+            if(myInvitationRecordBean.data != null) {
                 adapter.setData(myInvitationRecordBean.data);
+            } else {
+                adapter.setData(new ArrayList<MyInvitationRecordBean.DataBean>());
             }
+            loadPendingRecords();
         }
 
         @Override
         public void onFail(String toast, int what) throws Exception {
-            // A failure is passed only to the base handler, and the list keeps its current
+            // A failure is passed to the base handler, and the list keeps its current
             // contents.
             super.onFail(toast, what);
-
+            loading = false;
+            loadPendingRecords();
         }
     });
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view,savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetch the records each time the fragment comes back to the foreground, so invitations
+        // made while the user was elsewhere show up without rebuilding the page.
+        loadRecords();
     }
 
     @Nullable
@@ -64,11 +84,27 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        return view;
+    }
+
+    private void loadRecords() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         // The type is set before execute, so this request carries "3" rather than the "2" used by
         // the agent fragment.
         myInvitationRecordPost.type = "3";
         myInvitationRecordPost.execute();
-        return view;
+    }
+
+    private void loadPendingRecords() {
+        // A refresh requested while the fragment is not resumed is left to the next onResume.
+        if (reloadPending && isResumed()) {
+            loadRecords();
+        }
     }
 
 
